Crash, native-crash and ANR events that arrive before the event logger is ready are held only in memory and retried on the next send. If the process ends first, which is likely around a crash, those reports are gone.

Undelivered events of these three kinds should survive a restart and be sent by the main process's delayed upload in a later run, oldest first and ahead of stored dumps. Keep them under the crash root directory, at most 50 per kind; beyond that, holding in memory is enough. Uploaders that offer no storage place must keep working as now. Held logs stay memory-only.

When sendApmEvent throws IllegalStateException, queueOrSendEvent catches it, puts the message in pendingEvents and adds an init-error entry to pendingLogs. The class comment says plainly what follows: the queues are never saved to disk, and the retry happens on the next send. So a held event is only as durable as the process, and it needs another event to come along before anything tries it again.

That is a poor fit for this class, because its events come from processes that are crashing or hanging. An early crash is exactly when the logger is least likely to be ready and when the process has the least time left. The stored dumps do not obviously cover this either: the reporters that read them probably hand each one to the same report path and then discard the dump, so a logger that is still not ready at that moment could lose the event for good. How the reporters treat a dump afterwards still has to be checked.

With concrete values: suppose queueOrSendEvent receives a message whose JSON is {} with type 3 while the logger is not ready. Under the present lines pendingEvents holds one entry, nothing is written anywhere, and if the process then dies the next run knows nothing of it. Under the new lines the same call also leaves one file in that uploader's pending folder, six bytes long: four for the type and two for the JSON. The next run's delayed upload reads it back, sends {} with type 3, and deletes the file.

I want the retry driven from uploadAllLogs, which already runs once in the background some seconds after the first activity. Relying on the next send would keep today's weakness, since a healthy run may never produce another event. I put the stored events ahead of the dumps because they were reported in an earlier run, and within a folder I sort by file name, which begins with the time in milliseconds. Each uploader first flushes its own memory queue, so events held earlier in the current run also get a retry at that point without waiting for a new crash.

The other obvious route is to rebuild an ExceptionMessage from the file and put it back into pendingEvents. I would rather not depend on every message type surviving a trip through Gson in both directions. The logger only wants a string and a number, so I store precisely those and split the last part of sendApmEvent into a method that takes ready-made JSON. The logger is still looked up before the message is serialized, so a logger that refuses at lookup raises its IllegalStateException first, as it does today.

The folder comes from a new overridable method on ExceptionUploader that returns null by default. It must not be abstract: DebugLogger also creates an anonymous ExceptionUploader, and a new abstract method would stop it compiling. With null, no file is written and the event is held in memory just as now. The three crash uploaders return a pending folder beside their existing upload folder, so each kind keeps its own events and inherits whatever root directory is configured.

The main trap is sending twice. A file in the folder may belong to an entry that is still in this process's memory queue. So sendStoredEvents flushes the queue first, and gives up if anything is left in it, since that means the logger still refuses. Only when the queue is empty does it read the folder, and then none of the files there belongs to this process. After a successful flush each entry deletes its own file.

That argument holds only if nobody adds to the queue between the flush and the listing. Reports can come from whichever thread notices the crash, while the stored events go out on the upload thread. I therefore make flushPendingEvents, queueOrSendEvent and sendStoredEvents synchronized on the uploader. The lock is reentrant, so queueOrSendEvent can still call the flush. The cost is that a crashing thread may wait while another one is sending, which I accept for a correct queue. The log queue stays unsynchronized and in memory, and its comment should say so.

Other processes are a second source of duplicates, because they can share the same root directory. A secondary process might hold an event in memory while the main process finds its file and sends it. When flushing, an entry that had a file which has since vanished is therefore dropped as already sent. This leaves a small window if both send at the same instant, and it would also drop an event whose storage was wiped from outside. I find that better than regularly counting crashes twice.

Writing happens inside error handling, possibly in a dying process, so it must never make things worse. storeEvent catches every Exception, prints it and returns null, which leaves the event in memory as today. It writes to a .part file and renames it only once it is complete, so a process killed halfway leaves something the reader ignores instead of a truncated event. A failed write or rename also removes the partial file.

Reading needs similar care, because an exception escaping on every launch would become a crash loop. A file that cannot be read is deleted and skipped. IllegalStateException stops the loop and leaves the remaining files for the next run. Any other RuntimeException from sending a stored event deletes that one file and moves on, so one bad event cannot block the rest or bring the app down repeatedly.

There has to be a bound, since a logger that never becomes ready would otherwise fill the disk one crash at a time. I set it at 50 files per folder. With 49 files present, the next event is stored; with 50 present, it goes into pendingEvents without a file, which is exactly the present behaviour. Refusing new files is simpler than evicting old ones, because an evicted file might belong to a live entry, and that entry would then be taken for already sent.

One visible consequence is that an event can reach the logger in a later run than the one that crashed. The logger probably attaches its own time and session details, so whoever reads the data should rely on the message's own fields for the moment of the crash. If deleting a file fails after a successful send, the event goes out again next time; I prefer a rare repeat to a loss. The payload, the type and the apm service name are built as before.

A test should use an uploader with a temporary pending folder and a logger that can be switched between refusing and accepting. It should pin down that a refused event leaves one file, that a fresh uploader on the same folder sends the same JSON and type and empties the folder, and that an uploader which still holds the entry sends it only once. Beyond that I would check the order of two stored events, the cap at 50, a two-byte file being discarded without stopping its neighbours, and an uploader with no folder writing nothing.

@@ -2,9 +2,10 @@
  * Sets up crash, native-crash and ANR capture for the app and routes each captured report to the
  * event logger. start stores a MonitorConfig and runs init, which registers callbacks, applies
  * device workarounds and installs the three handlers, each with its own ExceptionUploader. Reports
- * live under one root directory, with a dump and an upload folder for each kind. onAppCreated must
- * follow start; it uploads any stored dumps once, 20 seconds later, on a short-lived background
- * thread. The static config and appContext fields are shared by every method here, so the
+ * live under one root directory, with a dump, an upload and a pending folder for each kind.
+ * onAppCreated must follow start; it sends undelivered events and uploads any stored dumps once,
+ * 20 seconds later, on a short-lived background thread. The static config and appContext fields
+ * are shared by every method here, so the
  * directory helpers depend on init having run first.
  */
 package app.crash;
@@ -57,8 +58,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -171,6 +178,11 @@
             }
 
             @Override
+            public File getPendingDir() {
+                return new File(getCrashRootDir(), "anr_log/pending");
+            }
+
+            @Override
             public void report(ExceptionMessage message) {
                 queueOrSendEvent(message, 3);
             }
@@ -235,6 +247,11 @@
             }
 
             @Override
+            public File getPendingDir() {
+                return new File(getCrashRootDir(), "java_crash_log/pending");
+            }
+
+            @Override
             public void report(ExceptionMessage message) {
                 queueOrSendEvent(message, 1);
             }
@@ -258,6 +275,11 @@
             @Override
             public File getUploadDir() {
                 return new File(getCrashRootDir(), "native_crash_log/upload");
+            }
+
+            @Override
+            public File getPendingDir() {
+                return new File(getCrashRootDir(), "native_crash_log/pending");
             }
 
             @Override
@@ -470,10 +492,24 @@
     }
 
     /**
-     * Uploads in a fixed order: Java crashes, then native crashes, then ANRs. An exception thrown
-     * by one step stops the later ones.
+     * Only uploaders of this class keep undelivered events on disk; any other one is skipped.
+     */
+    public static void resendStoredEvents(Uploader uploader) {
+        if (uploader instanceof ExceptionUploader) {
+            ((ExceptionUploader) uploader).sendStoredEvents();
+        }
+    }
+
+    /**
+     * Sends the events left over from earlier runs first, because they are older than anything
+     * the dumps will report now. Both passes use a fixed order: Java crashes, then native crashes,
+     * then ANRs. An exception thrown by one step stops the later ones.
      */
     public static void uploadAllLogs() {
+        resendStoredEvents(JavaExceptionHandler.getInstance().getUploader());
+        resendStoredEvents(NativeCrashHandler.getInstance().getUploader());
+        resendStoredEvents(AnrHandler.getInstance().getUploader());
+
         uploadJavaCrashLogs();
         uploadNativeCrashLogs();
         uploadAnrLogs();
@@ -481,12 +517,130 @@
 
     /**
      * If the event logger is not ready yet (it throws IllegalStateException), events and logs are
-     * held in memory and retried on the next send. The queues are not synchronized and are never
-     * saved to disk.
+     * held in memory and retried on the next send. Held events are also written to the pending
+     * folder, if there is one, so that a later run can send them. The event methods synchronize on
+     * the uploader; the log queue is not synchronized and is never saved to disk.
      */
     public abstract static class ExceptionUploader implements Uploader {
+        /**
+         * Once a pending folder holds this many events, further ones are held in memory only.
+         */
+        public static final int MAX_STORED_EVENTS = 50;
+        public static final String STORED_EVENT_SUFFIX = ".event";
+
         public ArrayList<EventEntry> pendingEvents = new ArrayList<>();
         public ArrayList<LogEntry> pendingLogs = new ArrayList<>();
+
+        /**
+         * The folder for events that could not be sent yet. Null, the default, means that they are
+         * held in memory only.
+         */
+        public File getPendingDir() {
+            return null;
+        }
+
+        /**
+         * Sends the events that earlier runs stored but never delivered, oldest first. The memory
+         * queue goes first: while it still holds entries, the logger is not ready and some of the
+         * files belong to those entries, so the folder is left alone.
+         */
+        public final synchronized void sendStoredEvents() {
+            flushPendingEvents();
+            File dir = getPendingDir();
+            if (dir == null || !pendingEvents.isEmpty()) {
+                return;
+            }
+            for (File file : listStoredEvents(dir)) {
+                try {
+                    sendStoredEvent(file);
+                } catch (IllegalStateException e) {
+                    // The logger is not ready, keep the remaining files for the next run.
+                    e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    // Drop an event that can never be sent, or it would fail again on every run.
+                    e.printStackTrace();
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * The file is deleted only after its event is sent. An unreadable file is deleted without
+         * sending anything.
+         */
+        private void sendStoredEvent(File file) throws IllegalStateException {
+            int type;
+            String json;
+            try {
+                DataInputStream input = new DataInputStream(new FileInputStream(file));
+                try {
+                    type = input.readInt();
+                    byte[] content = new byte[input.available()];
+                    input.readFully(content);
+                    json = new String(content, "UTF-8");
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                return;
+            }
+            sendSerializedEvent(ImSdkManager.getInstance().getEventLogger(), json, type);
+            file.delete();
+        }
+
+        /**
+         * Writes the event type followed by the message JSON and returns the file, or null if the
+         * event is not stored. The data goes to a .part file first, so a process killed halfway
+         * never leaves a truncated event behind. No Exception may escape, because this runs while
+         * a crash is being reported.
+         */
+        private File storeEvent(ExceptionMessage message, int type) {
+            File partFile = null;
+            try {
+                File dir = getPendingDir();
+                if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                    return null;
+                }
+                if (listStoredEvents(dir).length >= MAX_STORED_EVENTS) {
+                    return null;
+                }
+                byte[] content = ApmCrashReporter.getGson().toJson(message).getBytes("UTF-8");
+                String name = System.currentTimeMillis() + "_" + System.nanoTime();
+                partFile = new File(dir, name + ".part");
+                DataOutputStream output = new DataOutputStream(new FileOutputStream(partFile));
+                try {
+                    output.writeInt(type);
+                    output.write(content);
+                } finally {
+                    output.close();
+                }
+                File file = new File(dir, name + STORED_EVENT_SUFFIX);
+                if (partFile.renameTo(file)) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
+        }
+
+        /**
+         * File names start with the time of storing, so sorting by name puts the oldest first.
+         */
+        private static File[] listStoredEvents(File dir) {
+            File[] files = dir.listFiles((parent, name) -> name.endsWith(STORED_EVENT_SUFFIX));
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files);
+            return files;
+        }
 
         @Override
         public Observable<Boolean> uploadFile(File zipLog, String name) {
@@ -540,15 +694,21 @@
 
         /**
          * Follows the same remove-after-send rule as flushPendingLogs, so held events keep their
-         * order across retries.
-         */
-        public final void flushPendingEvents() {
+         * order across retries. The stored copy of an event is deleted once the event is sent.
+         */
+        public final synchronized void flushPendingEvents() {
             if (!pendingEvents.isEmpty()) {
                 try {
                     Iterator<EventEntry> iterator = pendingEvents.iterator();
                     while (iterator.hasNext()) {
                         EventEntry entry = iterator.next();
-                        sendApmEvent(EventEntry.getMessage(entry), EventEntry.getType(entry));
+                        // A stored copy that has vanished was already sent by another process.
+                        if (entry.storedFile == null || entry.storedFile.exists()) {
+                            sendApmEvent(EventEntry.getMessage(entry), EventEntry.getType(entry));
+                            if (entry.storedFile != null) {
+                                entry.storedFile.delete();
+                            }
+                        }
                         iterator.remove();
                     }
                 } catch (IllegalStateException e) {
@@ -567,28 +727,37 @@
          */
         public final void sendApmEvent(ExceptionMessage message, int type) throws IllegalStateException {
             EventLogger logger = ImSdkManager.getInstance().getEventLogger();
+            sendSerializedEvent(logger, ApmCrashReporter.getGson().toJson(message), type);
+        }
+
+        /**
+         * Shared by live events and by stored ones, which are kept as JSON already.
+         */
+        private void sendSerializedEvent(EventLogger logger, String json, int type) throws IllegalStateException {
             ExceptionEvent.ExceptionEventBuilder builder = ExceptionEvent.newBuilder();
             CommonParams.CommonParamsBuilder paramsBuilder = CommonParams.newBuilder();
             paramsBuilder.setServiceName("apm");
             builder.setCommonParams(paramsBuilder.build());
-            builder.setMessage(ApmCrashReporter.getGson().toJson(message));
+            builder.setMessage(json);
             builder.setExceptionType(type);
             logger.logExceptionEvent(builder.build());
         }
 
         /**
          * Held events are flushed before this one is sent, to keep their order. On failure the
-         * event is queued, and an error entry goes to pendingLogs, which is only flushed by the
-         * next call to log.
-         */
-        public void queueOrSendEvent(ExceptionMessage message, int type) {
+         * event is queued and stored in the pending folder, and an error entry goes to
+         * pendingLogs, which is only flushed by the next call to log.
+         */
+        public synchronized void queueOrSendEvent(ExceptionMessage message, int type) {
             flushPendingEvents();
             try {
                 sendApmEvent(message, type);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 // delay sending to logger
-                pendingEvents.add(new EventEntry(message, type));
+                EventEntry entry = new EventEntry(message, type);
+                entry.storedFile = storeEvent(message, type);
+                pendingEvents.add(entry);
                 // Add extra log if we cannot send exception events successfully.
                 pendingLogs.add(new LogEntry("exception_logger_init_error", e.getMessage()));
             }
@@ -615,6 +784,10 @@
         public static class EventEntry {
             public ExceptionMessage message;
             public int type;
+            /**
+             * The copy of this event in the pending folder, or null if it is only in memory.
+             */
+            public File storedFile;
 
             public EventEntry(ExceptionMessage message, int type) {
                 this.message = message;
